The lifecycle test checks that resuming while offline shows the connection toast and leaves no camera. It never checks that the screen recovers once the connection returns. It also ends without checking that a camera reopened late is released on destroy. Both steps should be covered.

The last part of the pause/resume test calls setOnline(false) between a pause and a resume. It then asserts that screen.camera is null and that the latest toast reads "Please Check Internet Connection". It goes straight on to controller.pause().stop().destroy() and checks only the player: c.h_4 is empty, w is null and m() is false. Nothing shows that a user who comes back online gets a working preview on the next resume. A screen that stays stuck without a camera after one offline resume would still pass. The destroy step also leaves the camera unchecked, even though the lifecycle can reopen it after the offline phase.

I keep this inside the same test instead of writing a new one. The controller, the offline state and the null camera are already set up exactly as the recovery case needs. A separate test would have to rebuild all of that. While still offline, the test pauses once more, calls setOnline(true) and resumes. It then expects a non-null camera that is also preview.camera, has display orientation 90 and is previewing. These are the checks the test already makes after the first, online resume. I keep that camera in a local named reopened. After destroy, the test asserts that screen.camera is null and that shadowOf(reopened).isReleased() holds. The earlier part of the test already shows that pause releases the camera and clears the field, and the destroy chain starts with pause.

The extra pause works while camera is null, because the existing destroy chain already pauses in that same state. setOnline comes from AppTest and probably takes true as readily as false. The destroy comment now reads the camera as well as the player, so it has to be reworded. assertNotNull is a new static import.

Take the sequence online, pause, offline, resume, pause, online, resume. Today the test stops caring after the offline resume, where the camera is null. With the new checks, the final resume must yield a previewing camera at 90 degrees held by the preview. After destroy that same camera must be released and the field null. The player checks stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -254,9 +255,22 @@
         assertNull(screen.camera);
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
 
-        // Destroy must come after pause and stop in that order; the checks read the player's
-        // c.h_4, w and m() as they stand after it.
+        // Coming back online lets the next resume open a fresh camera and preview on it again.
+        controller.pause();
+        setOnline(true);
+        controller.resume();
+        Camera reopened = screen.camera;
+        assertNotNull(reopened);
+        assertSame(reopened, screen.preview.camera);
+        assertEquals(90, shadowOf(reopened).getDisplayOrientation());
+        assertTrue(shadowOf(reopened).isPreviewing());
+
+        // Destroy must come after pause and stop in that order; the checks read the camera and
+        // the player's c.h_4, w and m() as they stand after it, so the reopened camera is
+        // released too.
         controller.pause().stop().destroy();
+        assertNull(screen.camera);
+        assertTrue(shadowOf(reopened).isReleased());
         assertTrue(screen.player.c.h_4.isEmpty());
         assertNull(screen.player.w);
         assertFalse(screen.player.m());
